Let callers choose which events a StreamEventReader hands out. Today every cursor position becomes an event, so code that does not want comments, or the closing end-of-document event, has to test for them after every read and every peek, and hasNext answers true even when only unwanted events remain. A caller should be able to supply a standard event filter at construction and have reading, peeking, hasNext, getElementText and nextTag all see accepted events only. Malformed input met while skipping must still be reported, not look like a normal end. Readers built without a filter must behave as they do now.

The class turns each position of an XMLStreamReader into one event. The constructor allocates an event for the current position and stores it in peekedEvent. After that, b() and peek() each advance the cursor a single step, allocate, and pass on whatever they get. Nothing in that path asks whether the caller is interested in the event, so the selection falls to every loop that uses the reader.

That is most awkward around lookahead. A caller who peeks to decide whether another child element follows may be handed a comment, and then has to consume it and peek again. hasNext has the same problem: it reports whether the stream has any position left, which is a different question from whether it has anything left that the caller wants.

Take the document <a><!--x--></a> and a caller who wants neither comments nor the document end. Under the present lines the reader yields the document start, the start of a, the comment, the end of a and the document end, and after the end of a hasNext is still true. With a filter rejecting those two kinds, the new lines yield the document start, the start of a and the end of a. At that point hasNext looks ahead, finds only the rejected document end, and returns false.

The platform already has the right type for this choice, javax.xml.stream.EventFilter, with its single accept method. I prefer it to a boolean such as one for ignoring comments, because a flag covers one case and the next request needs another flag. A filter also covers whitespace, processing instructions or events chosen by element name without any further change here.

I could leave this class alone and put a filtering wrapper around it. Such a wrapper needs its own lookahead slot beside peekedEvent, and its own answer for text reading and tag skipping. Here the lookahead slot already exists, and b() is the shared advance step according to the class comment, so filtering at the point of allocation reaches everything that reads through it. I also considered filtering only in b(), but then peek() could show an event that b() would never return, which is worse than having no filter.

The existing one-argument constructor stays and delegates with a null filter, and a small accepts helper treats null as accepting everything. In that case the loop in b() runs its body once: it checks hasNext, moves, allocates and returns, with the same NoSuchElementException and the same clearing of currentEvent at the end of input. The loop in peek() leaves after the first accepted event, so without a filter it also moves at most one step. I use an explicit break there instead of relying on the loop condition, so that the step count does not depend on what the allocator returns.

The constructor needs the check as well, because the first event is allocated there and not in b(). If the filter rejects the document start, peekedEvent simply stays null and the first read moves on to the first accepted event. Forgetting this place would let exactly one unwanted event through at the very beginning, which is easy to overlook in a loop that otherwise looks correct.

hasNext is the hard part. With a filter it cannot answer from the stream alone; it has to advance until it finds an accepted event, which is what peek() does. That means hasNext may now parse, and parsing can fail. The present method turns an XMLStreamException into false, and applying the same rule to this search would make a malformed document look like one that ended properly. That would be a quiet loss of data for anyone looping on hasNext.

So a failure met during that search is kept in pendingError and hasNext returns true. The next call to b() or peek() throws the kept exception and clears it. This matches what happens without a filter, where hasNext says there is more and the following read fails. For <a><!--x--><b</a> with comments rejected, once the start of a has been read, hasNext skips the comment, meets the broken tag, returns true, and nextEvent then throws the parser's own exception. Where the stream's own hasNext fails on the first check, the answer remains false, as it is today.

Some consequences belong in the constructor comment, because callers will notice them. getElementText and nextTag work on the filtered sequence too, so a filter that rejects character data makes element text come back empty, and one that hides tags can change where such a call stops. I think that is the honest reading of a filter: events that are rejected do not exist for the reader. The other visible effect is that hasNext may move the underlying cursor when a filter is set, which matters only to code that also looks at the stream reader directly.

Each event is offered to the filter exactly once, whether it is first met by the constructor, by b() or by peek(), since an accepted event that has been looked at waits in peekedEvent and is returned without a second test. A filter that keeps state, for example one counting elements, therefore works correctly. The two new fields are private, unlike the older ones, since nothing outside needs to read or set them, and the filter is final because changing it midway would leave a cached event chosen under the old rule.

Tests should pin the unfiltered sequence for a small document, including peek and the exception at the end, so the default path is held still. With a filter they should cover a rejected first event, several rejected events in a row, rejected events at the end with hasNext returning false and peek returning null, and repeated hasNext calls that lose nothing. A malformed document should show hasNext returning true and the following nextEvent throwing the stream exception. One case with getElementText across a rejected comment would confirm that text is still joined on both sides of it.

@@ -4,11 +4,14 @@
  * cursor's current state right away, so the first event returned is whatever the reader already
  * points at. b() is the shared advance step: it returns a peeked event when there is one,
  * otherwise moves the cursor and allocates, and it records the result in currentEvent.
+ * With an EventFilter, rejected events are dropped as soon as they are allocated, so the first
+ * event returned is the first accepted one and peekedEvent only ever holds an accepted event.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
+import javax.xml.stream.EventFilter;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -20,10 +23,24 @@
     public XMLEventAllocator allocator;
     public XMLEvent peekedEvent;
     public XMLStreamReader streamReader;
+    // Null when every event is passed on.
+    private final EventFilter filter;
+    // A stream error met by hasNext while it looked for an accepted event; the next call to b()
+    // or peek() throws it.
+    private XMLStreamException pendingError;
 
     public StreamEventReader(XMLStreamReader argReader)
                       throws XMLStreamException {
+        this(argReader, null);
+    }
+
+    // Events rejected by argFilter do not exist for callers of this reader. That includes
+    // getElementText and nextTag, so a filter that rejects character data also empties element
+    // text. With a filter, hasNext may move the underlying cursor.
+    public StreamEventReader(XMLStreamReader argReader, EventFilter argFilter)
+                      throws XMLStreamException {
         streamReader = argReader;
+        filter = argFilter;
         // Uses the stream reader's own allocator when it exposes one under this property;
         // otherwise a local EventAllocator is created.
         allocator = (XMLEventAllocator)streamReader.getProperty(
@@ -31,7 +48,10 @@
         if(allocator==null) {
             allocator = new EventAllocator();
         }
-        peekedEvent = allocator.allocate(streamReader);
+        XMLEvent first = allocator.allocate(streamReader);
+        if(accepts(first)) {
+            peekedEvent = first;
+        }
     }
 
     public XMLEvent b() throws XMLStreamException {
@@ -41,28 +61,62 @@
             return currentEvent;
         } 
 
-        // At end of input currentEvent is cleared, so a later getElementText fails its
-        // START_ELEMENT check.
-        if(!streamReader.hasNext()) {
-            currentEvent = null;
-            throw new NoSuchElementException();
-        }
-
-        streamReader.next();
-        currentEvent = allocator.allocate(streamReader);
+        throwPendingError();
+
+        XMLEvent event;
+        do {
+            // At end of input currentEvent is cleared, so a later getElementText fails its
+            // START_ELEMENT check.
+            if(!streamReader.hasNext()) {
+                currentEvent = null;
+                throw new NoSuchElementException();
+            }
+
+            streamReader.next();
+            event = allocator.allocate(streamReader);
+        } while(!accepts(event));
+
+        currentEvent = event;
         return currentEvent;
     }
 
+    private boolean accepts(XMLEvent event) {
+        return filter == null || filter.accept(event);
+    }
+
+    private void throwPendingError() throws XMLStreamException {
+        if(pendingError != null) {
+            XMLStreamException error = pendingError;
+            pendingError = null;
+            throw error;
+        }
+    }
+
     @Override
     public boolean hasNext() {
-        if(peekedEvent != null) {
+        if(peekedEvent != null || pendingError != null) {
             return true;
         }
 
         try {
-            return streamReader.hasNext();
+            if(!streamReader.hasNext()) {
+                return false;
+            }
         } catch(XMLStreamException ex) {
             return false;
+        }
+
+        if(filter == null) {
+            return true;
+        }
+
+        // The remaining events may all be rejected, so an accepted one has to be found first. A
+        // failure on the way is kept for the next read, so it does not pass for end of input.
+        try {
+            return peek() != null;
+        } catch(XMLStreamException ex) {
+            pendingError = ex;
+            return true;
         }
     }
 
@@ -85,11 +139,17 @@
 
     @Override
     public XMLEvent peek() throws XMLStreamException {
-        // Moves the underlying cursor at most once and caches the event; repeated peeks return the
-        // same event, or null at end of input.
-        if(peekedEvent == null && streamReader.hasNext()) {
+        throwPendingError();
+
+        // Moves the underlying cursor to the next accepted event, at most one step without a
+        // filter, and caches it; repeated peeks return the same event, or null at end of input.
+        while(peekedEvent == null && streamReader.hasNext()) {
             streamReader.next();
-            peekedEvent = allocator.allocate(streamReader);
+            XMLEvent event = allocator.allocate(streamReader);
+            if(accepts(event)) {
+                peekedEvent = event;
+                break;
+            }
         }
         return peekedEvent;
     }
